A NAMESPACE reply is cut short when a pair carries extra items after its delimiter and those items contain a parenthesized list or a quoted closing parenthesis. Servers may send such extension data, so these items should be ignored completely and the namespaces still returned.

Once parseNamespace has the prefix and delimiter, it builds the ImapNamespace and moves forward to the next ')', whatever that character belongs to. That is enough for a plain pair or for flat extra items, but the IMAP namespace syntax lets a pair carry extension items, each a name followed by a parenthesized list of strings. The first ')' then closes the inner list, not the pair, and the method returns true with the cursor still inside the pair.

Take the pair ("" "/" "X-PARAM" ("FLAG1" "FLAG2")). Under the present lines the skip ends at the ')' after "FLAG2", so the pair's own ')' stays unread. Whatever reads on from the shared cursor probably takes it for the end of the list, and the rest of the reply is then out of step and likely refused. With the new lines the '(' before "FLAG1" raises depth to 1, the ')' after "FLAG2" brings it back to 0, and only the following ')' returns true. For ("" "/") the first character after the delimiter is ')', depth is 0, and the result and cursor are what they are today.

Counting parentheses alone would still go wrong on a value such as "a)b", so I also track whether the cursor is inside quotes and ignore parentheses there. A backslash inside quotes skips the character after it, so an escaped quote does not end the string early. If the backslash is the last character, the cursor lands one past the end, which the length check in the loop condition handles. I keep discarding the extra items instead of storing them, since the ImapNamespace is built from type, prefix and delimiter only.

One result becomes stricter: a pair with an unclosed quote or an unclosed inner list after its delimiter now runs to the end and returns false unless a later quote or ')' in the reply makes up for the missing one, where today any ')' is enough. I accept that, because the end of such a pair cannot be told reliably. The comment describing the groups should mention the extra items too. A test should pin down the X-PARAM pair followed by two further groups, a quoted ')' in an extra item, an escaped quote, and the plain pair.

@@ -67,7 +67,8 @@
 	}
 
 	// Parses three namespace groups (types 0, 1 and 2); each group is either NIL
-	// or a parenthesized list of ("prefix" "delimiter") pairs.
+	// or a parenthesized list of ("prefix" "delimiter") pairs. A pair may carry extension items
+	// after its delimiter, such as "X-PARAM" ("FLAG1" "FLAG2"); they are read past and dropped.
 	// the namespaces read are the command's result (endGetNamespaces)
 	private void setNamespaces(ImapNamespace[] value)
 	{
@@ -239,19 +240,36 @@
 		// The namespace is built before its closing ')' is found; the group parser adds it only
 		// when true comes back.
 		result[0] = new ImapNamespace(type, prefix, delim);
-		// Anything between the delimiter and the next ')' is skipped, so extra items in a pair are
-		// ignored.
+		// Anything between the delimiter and the pair's own ')' is skipped, so extra items in a
+		// pair are ignored. Parentheses of nested lists or inside quotes do not close the pair.
+		int depth = 0;  // nested lists still open
+		boolean quoted = false;  // true = inside a quoted string
 		while (location[0] < chars.length)
 		{
 			c = chars[location[0]];
-			if (c == ')')
-			{
-				location[0]++;
-				return true;
-			}
-			else
-			{
-				location[0]++;
+			location[0]++;
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (quoted)
+			{
+				if (c == '\\')
+				{
+					location[0]++;  // the escaped character
+				}
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				if (depth == 0)
+				{
+					return true;
+				}
+				depth--;
 			}
 		}
 
